A grid section that has more than one filled cell is read silently today. The cell with the highest share of black pixels wins, and any other marks in that section are dropped. A sheet with a double-marked answer therefore looks exactly like a cleanly marked one.

Users need to control how such sections are read:
- keep today's behaviour,
- report every filled cell of the section in cell order, for "tick all that apply" grids, or
- report a configurable marker so that double marks can be flagged.

The default must stay as it is now, and the saved metadata format must not change.

Today extractData splits the grid into section bounds, then splits each section into cell bounds. For every cell it asks ImageManipulation.cropAndFindBlackPercentage for a score and keeps only the running maximum with its index. After the loop, the section's value is the winning cell's value if max is strictly greater than config.getFillThreshold(), and a single space otherwise. One value per section goes into the hb builder.

The only thing that survives the loop is max and valueIndex, so the code cannot tell whether a second cell was also above the threshold. It does not keep the other scores, and it has no count. For a grid where a section is meant to hold one answer, a double mark is usually the most important thing to detect. For a grid meant to allow several answers, the code simply cannot express them.

I want a small, explicit option on the grid element: a nested public enum MultipleMarksMode with HIGHEST, ALL and MARKER, and a marker string. Each gets a getter and a setter in the same doc-comment style as getSections.

HIGHEST is the default, and it reproduces the present output exactly. ALL concatenates the values of every filled cell in cell order. MARKER replaces the section's value with the marker string, which defaults to "*". Any section with fewer than two filled cells is read identically in all three modes. That keeps the change contained to the ambiguous case.

I prefer an enum to a pair of booleans. The three behaviours are mutually exclusive, and a boolean pair would allow a meaningless "all and marker" combination. An enum also leaves room for another policy later without widening the setter surface.

I also keep the marker separate from the mode rather than hard-coding it. The builder receives arbitrary cell values, and a user whose cells already use "*" needs to pick something else.

Inside the loop, I record each score in a double array sized to cellBounds.length. I also count how many scores exceed config.getFillThreshold(). The comparison is the same strict greater-than the final check already uses, so a score exactly equal to the threshold stays unfilled in both places. That matters because otherwise a section could count a cell as filled for the ambiguity check while still reporting a space.

The max/valueIndex logic is left untouched, including its strict comparison. A tie therefore still keeps the earliest cell, as the existing comment says.

After the loop, the value is computed as before when max exceeds the threshold. Only when filledCount is greater than one does the mode come into play. In ALL, a StringBuilder walks the stored scores in index order and appends getCells().get(i).getValue() for each filled cell. In MARKER, the value becomes the marker.

Indexing getCells() by the cell-bound index is the same assumption the current code already makes with valueIndex. I am not introducing a new coupling between breakDownSpacedArea and the cell list.

An example, with a fill threshold of 0.3 and four cells valued A, B, C and D scoring 0.1, 0.6, 0.55 and 0.05:
- Today the section reads "B".
- With the new lines, HIGHEST still reads "B", ALL reads "BC" and MARKER reads "*".

If the scores are 0.6 and 0.6 for B and C, HIGHEST and today's code both give "B". ALL still gives "BC", because it follows cell order, not score order. With scores 0.3, 0.6, 0.1 and 0.1, only B is strictly above 0.3, so filledCount is 1 and every mode gives "B".

Some edge cases are already handled by the surrounding code and stay as they are:
- With no cells, max stays -1 and the value is a single space.
- When the bounds fall outside the image, the early return of fz.a happens before any of this and is unaffected.

The marker may be set to an empty string. That is a legitimate choice for someone who wants double-marked sections to be blank rather than a space. A null mode or marker is rejected with the same e exception the method already uses for a null image, so extractData never has to guard against them.

I deliberately do not persist the new settings through saveDataCollection or loadDataCollection. The "Sections" items carry index, space_before and space_after. Adding keys there, or a new collection, would change a stored format that saved templates probably rely on. The option is a reading policy, so it is set on the element at runtime, much like a configuration.

The class doc and the extractData returns comment both get a sentence explaining the policy. The comment about a section with no filled cell contributing a single space is still true, because that branch is unchanged.

A test should pin down several things:
- The default mode gives exactly the same string as before for a double-marked section.
- ALL joins filled cells in index order, including when a later cell scores higher.
- MARKER uses the configured marker and the "*" default.
- A score equal to the threshold is counted neither as filled nor as a second mark.
- Both setters throw on null.

@@ -24,13 +24,73 @@
 import java.util.List;
 
  /// Describes grid element.
+ /// A section in which more than one cell is filled is read according to
+ /// <see cref="getMultipleMarksMode" />.
 public class GridElement extends OmrElement {private final List<GridSection> __sections = new ag<GridSection>();
+
+	 // How a section with more than one filled cell is read. Runtime only, not part of the saved
+	 // data collections.
+	 private MultipleMarksMode __multipleMarksMode = MultipleMarksMode.HIGHEST;
+
+	 // The value reported for a section with more than one filled cell in MARKER mode.
+	 private String __multipleMarksValue = "*";
+
+	/// Defines how a section with more than one filled cell is read.
+	 public enum MultipleMarksMode
+	 {
+		 /// Only the cell with the highest share of black pixels is reported. This is the default.
+		 HIGHEST,
+		 /// The values of all filled cells are reported, joined in cell order.
+		 ALL,
+		 /// The marker value is reported instead of any cell value.
+		 MARKER
+	 }
 
 	/// Gets the sections of the grid element.
 	/// <value> The sections. </value>
 	 public List<GridSection> getSections()
 	 {
 		 return this.__sections;
+	 }
+
+	/// Gets how a section with more than one filled cell is read.
+	/// <value> The multiple marks mode. </value>
+	 public MultipleMarksMode getMultipleMarksMode()
+	 {
+		 return this.__multipleMarksMode;
+	 }
+
+	/// Sets how a section with more than one filled cell is read.
+	/// Raised when <paramref term="mode" /> is null.
+	/// <param name="mode"> The multiple marks mode. </param>
+	 public void setMultipleMarksMode(MultipleMarksMode mode)
+	 {
+		 if (mode == null)
+		 {
+			 throw new e("mode");
+		 }
+
+		 this.__multipleMarksMode = mode;
+	 }
+
+	/// Gets the value reported for a section with more than one filled cell in MARKER mode.
+	/// <value> The marker value. </value>
+	 public String getMultipleMarksValue()
+	 {
+		 return this.__multipleMarksValue;
+	 }
+
+	/// Sets the value reported for a section with more than one filled cell in MARKER mode.
+	/// An empty string is allowed. Raised when <paramref term="value" /> is null.
+	/// <param name="value"> The marker value. </param>
+	 public void setMultipleMarksValue(String value)
+	 {
+		 if (value == null)
+		 {
+			 throw new e("value");
+		 }
+
+		 this.__multipleMarksValue = value;
 	 }
 	 
 	 /// Initializes a new instance of the GridElement class.
@@ -83,7 +143,8 @@
 	 /// Extracts OMR data from the image(s) captured as <see cref="OmrImage" />.
 	 /// <param name="image"> The image to extract data from. </param>
 	 /// <param name="config"> The configuration used for data extraction. </param>
-	 /// <returns> The OMR data recognized on image. </returns>
+	 /// <returns> The OMR data recognized on image. A section with more than one filled cell is
+	 /// read according to <see cref="getMultipleMarksMode" />. </returns>
 	 @Override
 	 public String extractData(OmrImage image, OmrConfig config)
 	 {
@@ -139,10 +200,21 @@
 			 // Starting below zero lets any cell, even one scoring 0, replace it. With no cells,
 			 // valueIndex stays -1.
 			 double max = -1.0f;
+			 // Scores are kept per cell so that every filled cell can be found again once the
+			 // highest one is known.
+			 double[] scores = new double[cellBounds.length];
+			 int filledCount = 0;
 			 // pick the cell with the highest share of black pixels
 			 for (int i = 0; i < cellBounds.length; i++)
 			 {
 				 double score = ImageManipulation.cropAndFindBlackPercentage(image, cellBounds[i].j().j(), !config.getTrimWhitePixels());
+				 scores[i] = score;
+				 // Same strict comparison as the final check, so a score equal to the threshold
+				 // is not counted as a filled cell.
+				 if (score > config.getFillThreshold())
+				 {
+					 filledCount++;
+				 }
 				 // The strict comparison means a tie keeps the earliest cell.
 				 if (score > max)
 				 {
@@ -158,6 +230,29 @@
 			 if (max > config.getFillThreshold())
 			 {
 				 value = getCells().get(valueIndex).getValue();
+				 // Only a section with more than one filled cell depends on the mode. HIGHEST
+				 // keeps the value of the highest scoring cell chosen above.
+				 if (filledCount > 1)
+				 {
+					 if (__multipleMarksMode == MultipleMarksMode.ALL)
+					 {
+						 // Filled cells are joined in cell order, not in score order.
+						 StringBuilder combined = new StringBuilder();
+						 for (int i = 0; i < scores.length; i++)
+						 {
+							 if (scores[i] > config.getFillThreshold())
+							 {
+								 combined.append(getCells().get(i).getValue());
+							 }
+						 }
+
+						 value = combined.toString();
+					 }
+					 else if (__multipleMarksMode == MultipleMarksMode.MARKER)
+					 {
+						 value = __multipleMarksValue;
+					 }
+				 }
 			 }
 			 
 			 builder.a(value);
